The query for a submission's opportunity spells out the same lookup join three times, once each for registration type, distributor and status. The names it selects, program name included, are typed again as separate literals where the row is mapped. A slip in one copy only surfaces as a database error at run time. We want the join shape stated once and each display-name label stated once for both selecting and reading. This is a tidy-up only: the SQL text, the single submission placeholder and the mapped results must stay exactly as they are today.

The query is one long concatenation, and most of it is the same sentence said three times. Each lookup is a left join of a two-column subselect with an alias, followed by a condition that matches the alias's id to a code column on the opportunity row. Only five things vary between the three: the table, the alias, the id column, the name column and the code column. Everything else is boilerplate that a reader has to compare by eye to be sure the three really agree.

The second repetition is less obvious. The strings reg_type, distributor_name, status_desc and program_name appear in the SQL and then again as literals in the getString calls that fill the form. Nothing ties the two sets together. If someone changes distributor_name in the subselect and forgets the mapping, the compiler is content and the getter throws SQLException on the first row, because the label is no longer in the result set. program_name is worse off, since it stands in the subselect, in the like condition and in the mapping.

I want each of those facts to have one home. For the labels that means four private constants, used both when the SQL is built and when the row is read. For the joins it means a small private helper that takes the five varying parts and returns the join text. Both stay inside this class, because the query and the mapping are two halves of the same contract and belong side by side.

I considered rewriting the SQL instead, joining the lookup tables directly and dropping the subselects. It would be shorter, but the outer select is a star, so every column of each lookup table would then enter the result. A lookup column sharing a label with an opportunity column could make a read by label ambiguous. The subselects limit each lookup to its id and its name, and that is worth keeping, so the helper produces the same subselect and its comment says why.

I also thought about driving the joins from an array of lookup descriptions in a loop. With three entries and a differing separator after the last one, that adds more machinery than it saves. Three calls in a row still read like the query they build, and the order of the joins stays plain on the page.

The separator is the one detail that needs care. The first two joins are followed by a space, while the status join is followed by a comma and a space, because the program subselect comes next as a comma join. If the helper ended its text with a space, the third call would yield a space before the comma: harmless to a database, but no longer the same string. So the helper returns the join with nothing after it, and the caller supplies the space or the comma.

Take the distributor as an example. The present literals concatenate to "left join (select distributor_id, distributor_name from deal.lu_distributor) d on d.distributor_id = o.distributor_cde " with one trailing space. Under the new code the call passes deal.lu_distributor, d, distributor_id, the label constant and distributor_cde. The helper returns that same text up to distributor_cde, and the caller appends the space. For status, the present text ends in "os.opportunity_status_id = o.opportunity_status_cde, " and the new call followed by a comma and a space gives exactly that.

On the mapping side, consider a row whose distributor code has no lookup match. Today getString("distributor_name") returns null and the form's distributor name is set to null. Afterwards the constant holds that same string, so the same getter call returns the same null. Nothing about the left join semantics moves, and the placeholder for the submission id remains the only parameter in the statement. ViewFormService creates this mapper with its no-argument constructor and holds it as an IQueryMapper, and that keeps working because no constructor or public signature changes.

The helper has five String parameters, so swapping two of them would compile. I accept that because it is private and called only from getQuery, but I document each parameter so the order can be checked at a glance. The class comment should also say that the lookup labels are shared between the two methods, since that link is the point of the tidy-up and would otherwise be easy to undo with a fresh literal.

The useful test compares getQuery with the full current SQL string, character for character, which catches a lost space, a stray comma or swapped arguments in one assertion. A second test can feed map a stubbed result set answering to the four labels and check that each value lands in its own field of the form, with one label returning null to pin the unmatched lookup case. No database is needed for either.

@@ -2,8 +2,9 @@
  * Loads one opportunity_systemx row for a submission and maps it into a DealRegistrationForm that
  * holds the entity plus the display names of its registration type, distributor, status and
  * program. getQuery returns SQL with one placeholder for the submission id. map reads a row of
- * that result by column label, including the lookup labels the query adds. Because the lookups are
- * left joins, a code with no lookup row leaves its name null without dropping the opportunity.
+ * that result by column label, including the lookup labels the query adds; those labels are
+ * constants shared by both methods. Because the lookups are left joins, a code with no lookup row
+ * leaves its name null without dropping the opportunity.
  */
 package com.ibm.ciolab.dealreg.ui.viewform.dao.jdbc;
 
@@ -19,6 +20,12 @@
 
 public class OpportunitySystemxWithForeignNamesQueryMapper extends BasicDao implements IQueryMapper {
 	
+	// Labels of the display names: getQuery selects these columns and map reads them back.
+	private static final String REG_TYPE_LABEL = "reg_type";
+	private static final String DISTRIBUTOR_LABEL = "distributor_name";
+	private static final String STATUS_LABEL = "status_desc";
+	private static final String PROGRAM_LABEL = "program_name";
+	
 	private Logger logger = Logger.getLogger(OpportunitySystemxWithForeignNamesQueryMapper.class);
 	
 	public String getQuery() {
@@ -26,24 +33,37 @@
 	    // per program whose name contains 'System x', and each row has a different program_name.
 	    String query = "select * " +
 			   "from deal.opportunity_systemx o " +
-		       "left join " +
-			         "(select reg_type_id, reg_type from deal.lu_registration_type) rt " +
-			   "on " + 
-			         "rt.reg_type_id = o.reg_type_cde " +
-		       "left join " +
-			         "(select distributor_id, distributor_name from deal.lu_distributor) d " +
-			   "on " +
-			         "d.distributor_id = o.distributor_cde " +
-		       "left join " +
-			         "(select opportunity_status_id, status_desc from deal.lu_opportunity_status) os " +
-			   "on " +
-			         "os.opportunity_status_id = o.opportunity_status_cde, " +
-		         "(select program_name from deal.lu_program) p " +
+			   lookupJoin("deal.lu_registration_type", "rt", "reg_type_id", REG_TYPE_LABEL,
+			         "reg_type_cde") + " " +
+			   lookupJoin("deal.lu_distributor", "d", "distributor_id", DISTRIBUTOR_LABEL,
+			         "distributor_cde") + " " +
+			   lookupJoin("deal.lu_opportunity_status", "os", "opportunity_status_id", STATUS_LABEL,
+			         "opportunity_status_cde") + ", " +
+		         "(select " + PROGRAM_LABEL + " from deal.lu_program) p " +
 			   "where " +
 			         "submission_id = ? and " +
-			         "p.program_name like '%System x%'";
+			         "p." + PROGRAM_LABEL + " like '%System x%'";
 		logger.debug(query);
 		return query;
+	}
+	
+	/**
+	 * Returns the left join of one lookup table to the opportunity row, which the query aliases as
+	 * o. The subselect exposes only the id and the label, so no other lookup column reaches the
+	 * "select *" result. The text ends without a separator; the caller adds a space or a comma.
+	 *
+	 * @param table lookup table with its schema
+	 * @param alias alias of the subselect
+	 * @param idColumn id column of the lookup table
+	 * @param label display name column of the lookup table
+	 * @param codeColumn opportunity column that holds the id
+	 */
+	private static String lookupJoin(String table, String alias, String idColumn, String label,
+			String codeColumn) {
+		return "left join " +
+			         "(select " + idColumn + ", " + label + " from " + table + ") " + alias + " " +
+			   "on " +
+			         alias + "." + idColumn + " = o." + codeColumn;
 	}
 	
 	/**
@@ -104,10 +124,10 @@
 		
 		// Each name is null when its code has no matching lookup row. program_name comes from
 		// whichever program this row was paired with by the comma join.
-		result.setRegistrationTypeSystemx(resultSet.getString("reg_type"));
-	    result.setDistributorSystemx(resultSet.getString("distributor_name"));
-	    result.setOpportunityStatusSystemx(resultSet.getString("status_desc"));
-	    result.setBrandNameSystemx(resultSet.getString("program_name"));
+		result.setRegistrationTypeSystemx(resultSet.getString(REG_TYPE_LABEL));
+	    result.setDistributorSystemx(resultSet.getString(DISTRIBUTOR_LABEL));
+	    result.setOpportunityStatusSystemx(resultSet.getString(STATUS_LABEL));
+	    result.setBrandNameSystemx(resultSet.getString(PROGRAM_LABEL));
 		
 		return result;
 	}
